The summary screen can silently lose holder accounts. When the account list is arranged into category groups, only the categories A, B, C, Cbis and D are recognised. An account whose category is anything else is dropped from the result. An account that arrives with no category at all makes building the summary fail outright.

Every holder account the server sends, other than the excluded SMIL ones, should appear on the summary. The existing groups must keep their order, headers and contents. Accounts in categories the app does not know yet should still be shown rather than vanish.

Today `buildSynthese` walks the holder accounts, skips SMIL ones, and switches on `getCodeCategorieProduit()`. It has one case each for "A", "B", "C", "Cbis" and "D". Each case adds a header row the first time its category is seen, guarded by its own boolean flag, and then adds the account to that category's list. Afterwards the five lists are concatenated in a fixed order. The switch has no default branch. An account with category "E", or "a" in lower case because the switch compares exactly, matches nothing and reaches no list. It still goes into `comptesInternesFiltres`, but that list is never read, so the account is simply missing from the summary. A null category is worse: a switch on a null String throws NullPointerException, so `buildSynthese` fails as a whole. The container then gets no summary back at all.

The cause is not the switch as such. The set of categories is hard-coded in five copies of the same block, and anything outside those copies has nowhere to go. Adding a sixth case for some new category would only move the problem. The data belongs to the server, and a new category code there would once again make accounts disappear without a sign.

I want one generic grouping step. I will keep an insertion-ordered map from category code to the list of rows for that group. I pre-seed it with the known categories in their display order, A, B, C, Cbis, D, kept in a small final array field beside `smilCode`. A LinkedHashMap gives this for free. The known groups come first in the seeded order, and a category first met during the loop gets its entry appended after D, in the order it first appears. Concatenation then reduces to adding every group's list in map order. That replaces the five near-identical loops.

The header rule stays as the method's comment describes it. Each group is led by a row whose product code is the category name and whose clickable flag is the shared false `clickable`. The five booleans only recorded whether a category already had its header. An empty group list says the same thing, because the header is always the first row added to a group. So the flags go away, and the header is added when the group's list is still empty. For the known categories this yields exactly the rows the switch builds now, so the display sees no difference for them.

The C-to-Cbis rerouting needs care. In the C case, accounts whose product code is AS or NATV, compared ignoring case, go to the Cbis group. They share the Cbis header with real Cbis accounts. I move this rule into a small private helper that returns the category an account is displayed under. It returns "Cbis" when the category equals "C" and the product code is AS or NATV, and the account's own category otherwise. Both paths then land in the same map entry, so the single shared Cbis header comes about by itself. The comparison with "C" stays exact, as the switch label was. A lower-case "c" account with product AS is therefore not rerouted. It now forms its own "c" group instead of being dropped, which is the honest choice for a code the app does not recognise.

Accounts with no category are the one case where the header rule does not fit. A header row with a null product code would most likely break whatever renders the headers, since that code is probably read as a category name. So an account whose category is null, or only whitespace, goes into a separate list. That list is appended after all the categorised groups and gets no header row of its own. I considered filing such accounts under the "Autres comptes" section. That section means accounts of other holders, though. These are the customer's own accounts, and `setIsTitulaire(true)` was already set on them during parsing, so mixing them in would mislabel them.

For unknown but non-empty categories, a header whose product code is the unknown code follows the documented contract literally. How the display labels such a header still has to be checked. I would rather show the accounts under a plain code than not show them at all.

The SMIL check at the top of the loop stays. So does `comptesInternesFiltres`: it is a local that is filled and never read, but it costs nothing and I have no reason to touch it. The "Autres comptes" header and the other-holder accounts after it are untouched. They are still appended after the holder part, which now ends with any category-less accounts. The result is still set on the same `synthese` with `setListeComptes` and returned. The container creates the handler and calls `buildSynthese()` after parsing, and that call keeps its signature and return value.

An example helps. Suppose the holder list holds, in document order, an account in category B, one in "E", one in A, and one with no category. The present lines add B's header and account and A's header and account. They silently skip the "E" account, and then throw NullPointerException on the last one, so nothing is returned. With the new grouping, the result is header A, the A account, header B, the B account, header E, the E account, and finally the category-less account, followed by the other-holder part as before.

A second example checks the Cbis sharing. Take C/AS, Cbis/CX and C/CC. Both the present and the new lines give header C, the CC account, header Cbis, the AS account, then the CX account. That is one Cbis header, created by whichever account reaches the group first.

The method comment needs updating. It should say that categories beyond the five follow D in order of first appearance, and that accounts with no category close the holder part without a header. The comment on the concatenation loop changes in the same way. The long comment inside the loop about unmatched categories and the NullPointerException becomes false, so it goes with the switch. I need one new import, `java.util.LinkedHashMap`. ArrayList is already imported.

The parsing side remains as it is. The comment in endElement about AS and NATV forcing Cbis, and about a later CodeCategorieProduit overwriting it, is still accurate. The display-time reroute still only applies to category C. A null product code would still throw at the SMIL check, as before. That is outside this task, since it concerns the product code and not the category.

Tests should cover several cases. The five known categories given out of order should produce today's exact row sequence, with one header per category. C accounts with AS and NATV should share one Cbis header with real Cbis accounts, whichever comes first. Two unknown categories should appear after D in order of first appearance, each with its own header. A null category and a blank category should both end the holder part without a header, and without an exception. One more case should have other-holder accounts present alongside category-less holder accounts. It checks that the "Autres comptes" header still comes after every holder row.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +34,11 @@
      * when their element closes, and skipped again in buildSynthese.
      */
     private final String                    smilCode                    	= "SMIL";
+    /**
+     * Display order of the known holder categories in buildSynthese. Any other category code is
+     * shown after these, in the order it first appears.
+     */
+    private final String[]                  ordreCategories             	= {"A", "B", "C", "Cbis", "D"};
     /**
      * The return-status tags below are matched by local name wherever they appear, not only at the
      * top of the document.
@@ -116,20 +122,23 @@
     /**
      * Builds the display list from the accounts collected during parsing, so call it only after
      * the parse has finished; it reads comptesInternes, comptesInternesAutres and synthese. Holder
-     * accounts appear grouped in the order A, B, C, Cbis, D, and each group is led by a header row
-     * whose product code is the category name. Other-holder accounts follow, led by one header
-     * row. For example, holder categories B, A, B give [header A, A account, header B, first B,
-     * second B].
+     * accounts appear grouped in the order A, B, C, Cbis, D, then any other category in the order
+     * it first appears, and each group is led by a header row whose product code is the category
+     * name. Holder accounts with no category (null or blank) close the holder part without a
+     * header row. Other-holder accounts follow, led by one header row. For example, holder
+     * categories B, E, A, B give [header A, A account, header B, first B, second B, header E,
+     * E account].
      */
     public 	ComptesSynthese 				buildSynthese()
     {
 
         ArrayList<CompteInterneSynt> comptesInternesFiltres = new ArrayList<CompteInterneSynt>();
-        ArrayList<CompteInterneSynt> comptesCategorieA = new ArrayList<CompteInterneSynt>();
-        ArrayList<CompteInterneSynt> comptesCategorieB = new ArrayList<CompteInterneSynt>();
-        ArrayList<CompteInterneSynt> comptesCategorieC = new ArrayList<CompteInterneSynt>();
-        ArrayList<CompteInterneSynt> comptesCategorieCbis = new ArrayList<CompteInterneSynt>();
-        ArrayList<CompteInterneSynt> comptesCategorieD = new ArrayList<CompteInterneSynt>();
+        // One list per category, header row first; insertion order gives the display order.
+        LinkedHashMap<String, ArrayList<CompteInterneSynt>> groupes = new LinkedHashMap<String, ArrayList<CompteInterneSynt>>();
+        for (String categorie:ordreCategories) {
+        	groupes.put(categorie, new ArrayList<CompteInterneSynt>());
+        }
+        ArrayList<CompteInterneSynt> comptesSansCategorie = new ArrayList<CompteInterneSynt>();
 
         
         ArrayList<CompteInterneSynt> comptesInternesTri;
@@ -141,117 +150,42 @@
         // Shared non-clickable flag for every header row.
         Boolean clickable = new Boolean(false);
         
-        // Each flag records that a category already has its header, so only the first account of a
-        // category adds one.
-        boolean categorieAExists=false;  
-        boolean categorieBExists=false;  
-        boolean categorieDExists=false;  
-        boolean categorieCbisExists=false;  
-        boolean categorieCExists=false;  
     
         // classement des comptes par categories
         for (CompteInterneSynt comptesInterne:comptesInternes) {
             // process internal accounts not SMIL
             if (!comptesInterne.getCodeProduit().equalsIgnoreCase((smilCode))){
-        	// An account whose category is not A, B, C, Cbis or D matches no case, goes into none
-        	// of the groups and is missing from the result. A null category code makes this switch
-        	// throw NullPointerException.
-        	switch (comptesInterne.getCodeCategorieProduit())
-        	{
-        	case "A":
-        	    if (!categorieAExists)
-        	    {
-        	       	cat=new CompteInterneSynt();
-        	     	cat.setCodeProduit("A");
-        	     	cat.setIsClicable(clickable);
-        	     	comptesCategorieA.add(cat);
+        	String categorie = categorieAffichage(comptesInterne);
+        	if ((categorie == null) || (categorie.trim().length() == 0)) {
+        	    // No category: kept for the end of the holder part, without a header row.
+        	    comptesSansCategorie.add(comptesInterne);
+        	} else {
+        	    ArrayList<CompteInterneSynt> groupe = groupes.get(categorie);
+        	    if (groupe == null) {
+        	    	// Unknown category: its group goes after the known ones.
+        	    	groupe = new ArrayList<CompteInterneSynt>();
+        	    	groupes.put(categorie, groupe);
         	    }
-        	    comptesCategorieA.add(comptesInterne);
-        	    categorieAExists=true;
-        	    break;
-           	case "B":
-            	    if (!categorieBExists)
-            	    {
-            	       	cat=new CompteInterneSynt();
-             	     	cat.setCodeProduit("B");
-             	      	cat.setIsClicable(clickable);
-           	     	comptesCategorieB.add(cat);
-            	    }
-            	    comptesCategorieB.add(comptesInterne);
-            	    categorieBExists=true;
-            	    break;
-           	case "C":
-            		// Category C accounts with product code AS or NATV are moved into the Cbis
-            		// group. They share the Cbis header flag with the Cbis case, so Cbis gets one
-            		// header whichever case reaches it first.
-            		if ((comptesInterne.getCodeProduit().equalsIgnoreCase("AS"))||(comptesInterne.getCodeProduit().equalsIgnoreCase("NATV")))
-            		{
-                	    if (!categorieCbisExists)
-                	    {
-                	       	cat=new CompteInterneSynt();
-                 	     	cat.setCodeProduit("Cbis");
-                 	     	cat.setIsClicable(clickable);
-                	     	comptesCategorieCbis.add(cat);
-                	    }
-                	    comptesCategorieCbis.add(comptesInterne);
-                	    categorieCbisExists=true;	
-            		} else {
-            			if (!categorieCExists)
-                	    {
-                	       	cat=new CompteInterneSynt();
-                 	     	cat.setIsClicable(clickable);
-                 	     	cat.setCodeProduit("C");
-                	     	comptesCategorieC.add(cat);
-                	    }
-                	    comptesCategorieC.add(comptesInterne);
-                	    categorieCExists=true;
-            		}
-           		break;
-           	case "Cbis":
-                	    if (!categorieCbisExists)
-                	    {
-                	       	cat=new CompteInterneSynt();
-                 	     	cat.setCodeProduit("Cbis");
-                 	     	cat.setIsClicable(clickable);
-                	     	comptesCategorieCbis.add(cat);
-                	    }
-                	    comptesCategorieCbis.add(comptesInterne);
-                	    categorieCbisExists=true;
-           		break;
-           	case "D":
-           		if (!categorieDExists)
-                	    {
-                	       	cat=new CompteInterneSynt();
-                 	     	cat.setCodeProduit("D");
-                 	     	cat.setIsClicable(clickable);
-                	     	comptesCategorieD.add(cat);
-                	    }
-                	    comptesCategorieD.add(comptesInterne);
-                	   categorieDExists=true; 
-           		    break;
-
-        		}
+        	    // An empty group has no header yet, so only the first account of a category adds one.
+        	    if (groupe.isEmpty()) {
+        	    	cat=new CompteInterneSynt();
+        	    	cat.setCodeProduit(categorie);
+        	    	cat.setIsClicable(clickable);
+        	    	groupe.add(cat);
+        	    }
+        	    groupe.add(comptesInterne);
+        	}
         	comptesInternesFiltres.add(comptesInterne);
         	}
         }
     
-        // The groups are concatenated in fixed category order; within a group, accounts keep
-        // document order.
-        for (CompteInterneSynt cptA:comptesCategorieA) {
-        	comptesInternesTri.add(cptA);
+        // The groups are concatenated in the order of ordreCategories, then any other category in
+        // the order it first appears; within a group, accounts keep document order. Accounts with
+        // no category close the holder part, without a header row of their own.
+        for (ArrayList<CompteInterneSynt> groupe:groupes.values()) {
+        	comptesInternesTri.addAll(groupe);
         }
-        for (CompteInterneSynt cptB:comptesCategorieB) {
-        	comptesInternesTri.add(cptB);
-        }
-        for (CompteInterneSynt cptC:comptesCategorieC) {
-        	comptesInternesTri.add(cptC);
-        }
-        for (CompteInterneSynt cptCbis:comptesCategorieCbis) {
-        	comptesInternesTri.add(cptCbis);
-        }
-        for (CompteInterneSynt cptD:comptesCategorieD) {
-        	comptesInternesTri.add(cptD);
-        }
+        comptesInternesTri.addAll(comptesSansCategorie);
     
     
     	// ajout compte "Autres comptes" et de ses comptes en fin de table
@@ -278,6 +212,22 @@
         synthese.setListeComptes(comptesInternesTri);
         
         return synthese;
+    }
+
+    /**
+     * Category under which an account is displayed: category C accounts with product code AS or
+     * NATV are moved into Cbis, so they share the Cbis group and its single header; any other
+     * account keeps its own category, which may be null.
+     */
+    private String 					categorieAffichage(CompteInterneSynt compte)
+    {
+    	String categorie = compte.getCodeCategorieProduit();
+    	if ("C".equals(categorie)
+    		&& ((compte.getCodeProduit().equalsIgnoreCase("AS"))||(compte.getCodeProduit().equalsIgnoreCase("NATV"))))
+    	{
+    	    return "Cbis";
+    	}
+    	return categorie;
     }
     
     /**
